Process steps often need to build a string out of several blackboard values, such as a URL, a query string or a message, and today that is awkward. Each value has to be looked up separately, checked for null (there may be no blackboard, or the key may be missing), and joined by hand. Every subclass repeats this. The base class should let a step fill a template that names blackboard keys inline. It should allow an inline fallback for a missing key, and the caller should choose whether an unresolved placeholder is dropped or left visible.

The base class already gives subclasses one way to read the shared state: getStringValue asks the parent plug-in's blackboard for a key. It returns null in two cases: when getBlackBorad finds no parent plug-in, and when the blackboard has no such key. There is also getNotNullStr, which turns a null into an empty string. A step that needs a composite string therefore does the same thing every time. It calls getStringValue once per key, passes each result through getNotNullStr or its own check, and concatenates the pieces. That code is noisy, easy to get subtly wrong, and belongs in the base class next to the lookup it wraps.

I want to add template resolution. A step writes a string such as "user=${uid}&ch=${channel}" and gets it back with each placeholder replaced by the blackboard value for that key. Because missing keys are normal here, a placeholder can carry its own fallback after a colon, as in "${channel:default}". That lets the template say what to use when the blackboard has nothing.

That still leaves the case of a missing key with no fallback. Two behaviours are both reasonable. Dropping the placeholder matches the spirit of getNotNullStr, so I make it the default. Keeping the placeholder text visible is handy when a step wants to detect or log what was unresolved. So there are two public methods. resolveString(template) drops unresolved placeholders, and resolveString(template, keepUnresolved) lets the caller keep them. A null template gives "", for the same reason getNotNullStr exists: callers of this class expect strings they can use without checking them.

For matching I use java.util.regex with one static, precompiled Pattern. The class is instantiated once per configured process step, so compiling the pattern per call or per instance would be wasted work. The pattern is \$\{([^}:]+)(?::([^}]*))?\}. Group 1 is the key, which cannot contain a colon or a closing brace. Group 2 is the optional fallback, which may contain colons but not a closing brace. The distinction between "no colon" and "colon followed by nothing" matters. In "${k}", group 2 is null, so the missing-key rule applies. In "${k:}", group 2 is the empty string, so an explicitly empty fallback is honoured even when keepUnresolved is true. The key is passed to getStringValue exactly as written, with no trimming, so what the template names is what the blackboard is asked for.

Replacement goes through Matcher.appendReplacement and appendTail into a StringBuffer. I pick StringBuffer over StringBuilder on purpose: the StringBuilder overloads of those Matcher methods only exist from Java 9, and this SDK code probably also runs on Android runtimes that lack them. Each replacement value is wrapped in Matcher.quoteReplacement. Without that, a blackboard value containing a dollar sign or a backslash would be read as a group reference and would either throw or produce garbage. Blackboard values are probably things like tokens, prices or URLs, and those can hold such characters.

Here are two concrete cases. Suppose the blackboard holds "uid" → "42" and has no "channel". Today a step builds "user=" + getNotNullStr(getStringValue("uid")) + "&ch=" + ... and has to handle the missing channel itself. With the new method, resolveString("user=${uid}&ch=${channel:default}") gives "user=42&ch=default". resolveString("id=${missing}") gives "id=", and resolveString("id=${missing}", true) gives "id=${missing}" unchanged. Before onCreate or after onDestory there is no parent plug-in, so getBlackBorad returns null and getStringValue returns null for every key. Every placeholder then falls back to its default, its removal, or its literal text. Nothing throws.

I also add a small hasStringValue(key) helper that reports whether getStringValue yields a non-null value. Without it, a subclass deciding whether to use a template at all would compare against null by hand, and that is the same repetition this feature is meant to remove. It counts the "no blackboard" case as absent, which is consistent with how the template resolution treats it.

Several inputs pass through untouched. Text with no placeholders is returned as is, because appendTail copies it. An unclosed "${abc" does not match the pattern and stays literal. A lone "$" or "{" stays literal too. Nested placeholders are not supported. A value that itself contains "${x}" is inserted verbatim and not resolved again, which is what I want: resolving repeatedly could loop, or could expand values the step never meant to expose. Matches are resolved left to right, and each one calls getStringValue independently, so a key that appears twice is looked up twice. For a blackboard read that is cheap, and caching it would add state for no real gain.

Other approaches are suggested by what is already here. One is a getStringValue(key, defaultValue) overload. That only covers single lookups and still leaves the concatenation in every subclass. Another is to change getStringValue to return "" instead of null. That would silently change what existing subclasses rely on, since its comment explicitly tells callers to handle null. Templates handle the composite case without touching any existing method or its contract. getStringValue, getBlackBorad and getNotNullStr keep their current behaviour, and the listener handling and lifecycle methods are not involved at all.

Besides the new methods, the class needs imports for java.util.regex.Matcher and Pattern and the static pattern field next to the other fields. The header comment describes what the class offers, so it gains a sentence about template lookups. Otherwise a reader of that summary would not know the feature exists. The existing comment on getStringValue stays accurate, because its null contract does not change.

A test should fix the behaviour in these cases:
- a plain key, a key with a fallback, and a key with an empty fallback;
- a missing key in both the default and the keepUnresolved mode;
- a null template, which gives "";
- a template with no placeholders, which comes back equal;
- a value containing "$1" or a backslash, which must appear literally;
- an unclosed placeholder, which stays literal;
- a step with no parent plug-in, where only fallbacks apply;
- hasStringValue for a present key, a missing key, and the no-blackboard case.

All of this sits in the base class, so every process step gets it. No subclass has to change, and none of the existing method signatures move.

@@ -3,7 +3,8 @@
  * keeps the parent plug-in, whose blackboard then serves string lookups. Listeners are registered
  * with the global event manager through addEventListener, and only those it accepts are kept in a
  * local list, so onDestory can unregister exactly those before dropping the plug-in. Subclasses
- * override excute and onResult, whose defaults return 0 and do nothing.
+ * override excute and onResult, whose defaults return 0 and do nothing. Templates containing
+ * ${key} or ${key:default} placeholders can be filled from the blackboard through resolveString.
  */
 package com.selnenex.sdkhub.process;
 
@@ -14,6 +15,8 @@
 import com.selnenex.sdkhub.plugIn.IPlugIn;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseProcessFunction implements IProcessFunction {
 	private String mId;
@@ -24,6 +27,11 @@
 	 * unregisters each of them and then empties the list.
 	 */
 	protected ArrayList<ISDKEventHandler> mListeners = new ArrayList<>();
+	/**
+	 * Matches ${key} and ${key:default}. The key may not contain ':' or '}', the default may
+	 * contain ':' but not '}'. Group 2 is null when no ':' is present.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
 
 	public String getId() {
 		return mId;
@@ -86,6 +94,48 @@
 
 	}
 
+	/**
+	 * True when the blackboard exists and holds a non-null string for the key.
+	 */
+	public boolean hasStringValue(String key) {
+		return getStringValue(key) != null;
+	}
+
+	/**
+	 * Fills every ${key} or ${key:default} placeholder in the template with the blackboard string
+	 * for that key. A missing key uses the inline default, and without one the placeholder is
+	 * dropped. A null template gives an empty string.
+	 */
+	public String resolveString(String template) {
+		return resolveString(template, false);
+	}
+
+	/**
+	 * Same as resolveString(template), but when keepUnresolved is true a placeholder whose key is
+	 * missing and that has no inline default is kept as written instead of being dropped.
+	 * Values are inserted literally and are not resolved again.
+	 */
+	public String resolveString(String template, boolean keepUnresolved) {
+		if (template == null) {
+			return "";
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		// StringBuffer keeps this usable on runtimes without the StringBuilder overloads.
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String value = getStringValue(matcher.group(1));
+			if (value == null) {
+				value = matcher.group(2);
+			}
+			if (value == null) {
+				value = keepUnresolved ? matcher.group() : "";
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
 	@Override
 	public int excute() {
 		return 0;
